The amount field on the recurring purchase screen is cleaned up by hand in several places. The check that enables the confirm button trims the text with a long two-ended character loop, while the confirm handler gets the same trimming from one standard call. The pattern that drops thousands separators is written out four times. Someone changing how an amount is read can easily miss one of these places, and the button and the submit check then disagree. Each cleaning rule should be stated once and used wherever it applies. Accepted amounts, messages and button behaviour must stay exactly as they are.

Two rules apply to the text in `vote_money`. The first removes characters at or below a space from both ends, and the second removes commas. `changeNextBtn` implements the first rule with a `while` loop over `start`, `end` and a `startFound` flag, where the flag is an `Int` used as a boolean. The `R.id.confirm` branch applies the same rule as `trim { it <= ' ' }`. The comma rule appears as `Regex(",").replace(...)` in `afterTextChanged`, the confirm branch, `checkInput` and `setRateInfo`.

None of this gives a wrong result today. The weakness is that the button and the submit check must agree on what a blank amount is, yet they get there through two unrelated pieces of code. The loop also takes real effort to read: it advances `start` until it finds a visible character, then switches over to moving `end` back. It needs a doc comment just to explain that this is a trim.

First I want to be sure that the loop and the library call are equivalent. For "  12 " the loop stops `start` at index 2, moves `end` from 4 to 3, and takes `subSequence(2, 4)`, which is "12". `trim { it <= ' ' }` also gives "12". For three spaces, `start` runs to 3 while `end` stays at 2, so the result is `subSequence(3, 3)`, an empty sequence, and `trim` returns an empty string as well. An empty field never enters the loop and is empty both ways. The predicate is the same `<= ' '`, so tabs and other control characters at the ends are treated alike too.

So I read the field through one small private function, `enteredAmount`, which returns the trimmed text with its commas still in place. `changeNextBtn` then only asks whether that text is non-empty, next to the existing conditions on `isCheckFof` and the agreement box. The confirm branch calls the same function, so the two can no longer drift apart. Replacing the loop with an inline `trim` would be shorter still, but it would leave the field lookup and the predicate written twice, and that pairing is the one I care about.

The comma rule becomes `stripCommas`, a plain `money.replace(",", "")`. A comma has no special meaning in a regular expression, so the literal replacement gives the same string: "1,000" becomes "1000" and "12.5" stays "12.5". It also avoids building a `Regex` on each call. I keep it separate from `enteredAmount` because `afterTextChanged`, `checkInput` and `setRateInfo` work on a string they already hold, and none of them trims it. Adding trimming there could change what counts as a number.

The order in the confirm branch matters as well. It trims first and strips commas second, and `stripCommas(enteredAmount())` keeps that order. An input of ", 12" therefore still turns into " 12" with its leading space, as it does now. A field holding only "," is the other odd case. It counts as non-empty for the button, but confirm reduces it to an empty string and shows 请输入定投金额. Stripping commas in `changeNextBtn` would disable the button for that input, which is a visible difference, so I leave the comma in.

In `checkInput` it is tempting to parse the amount once instead of calling `BigDecimal(m)` inside the comparison. Today the parse in the minimum check only happens when `minFixallotAmount` is present, and an unconditional parse could throw where nothing throws now. I only change how `m` is produced there. The comment on `changeNextBtn` describes the loop, so it has to describe the button condition instead.

Both functions are private, and callers only start this screen through an intent, so nothing changes for them. A test should pin down the button for an empty field, a field of spaces, "  12 " and ",", with the other enabling conditions met. It should also check that "1,000" reaches the checks behind confirm as "1000", and that an amount typed with commas gives the same limit result as the same amount without them.

@@ -285,43 +285,23 @@
     }
 
     /**
-     * Trims characters at or below space from both ends. The loop first advances start past
-     * leading blanks, then moves end back past trailing blanks. For "  12 " it yields "12". An
-     * all-blank or empty field leaves start past end and gives an empty sequence.
+     * Text of the amount field without blanks at either end; commas are kept.
+     */
+    private fun enteredAmount(): String =
+            (findViewById<EditText>(R.id.vote_money)).text.toString().trim { it <= ' ' }
+
+    /**
+     * Removes thousands separators, so "1,000" becomes "1000".
+     */
+    private fun stripCommas(money: String): String = money.replace(",", "")
+
+    /**
+     * Enables confirm only for a non-blank amount after the FoF check has passed.
      */
     private fun changeNextBtn() {
-        val sequence = (findViewById<EditText>(R.id.vote_money)).text.toString()
-        val trimmed: CharSequence
-        var end = sequence.length - 1
-        var start = 0
-        var startFound = 0
-        while (start <= end) {
-            val cur = if (startFound == 0) {
-                sequence[start]
-            } else {
-                sequence[end]
-            }
-
-            val finish = if (cur <= ' ') 1 else 0
-            if (startFound == 0) {
-                if (finish == 0) {
-                    startFound = 1
-                } else {
-                    ++start
-                }
-            } else {
-                if (finish == 0) {
-                    break
-                }
-
-                --end
-            }
-        }
-
-        trimmed = sequence.subSequence(start, end + 1)
         // with the agreement box shown, it must be ticked
         (findViewById<TextView>(R.id.confirm)).isEnabled =
-                (!TextUtils.isEmpty(trimmed.toString())) && isCheckFof && ((findViewById<CheckBox>(R.id.check_box)).visibility != View.VISIBLE || (findViewById<CheckBox>(R.id.check_box)).isChecked)
+                enteredAmount().isNotEmpty() && isCheckFof && ((findViewById<CheckBox>(R.id.check_box)).visibility != View.VISIBLE || (findViewById<CheckBox>(R.id.check_box)).isChecked)
 
 
     }
@@ -359,7 +339,7 @@
         } else {
             val c = MoneyTextFormatter(st)
             c.setTextWithEndSelection(findViewById(R.id.vote_money))
-            if (mFund == null || !Utils.isNumber(Regex(",").replace(st, "")) || !checkInput(st)) {
+            if (mFund == null || !Utils.isNumber(stripCommas(st)) || !checkInput(st)) {
                 (findViewById<TextView>(R.id.vote_money_error)).text = ""
             }
         }
@@ -438,10 +418,8 @@
                     ToastUtil.showToast("数据未加载完全")
                     return
                 }
-                buyMoney = (findViewById<EditText>(R.id.vote_money)).text.toString().trim { it <= ' ' }
-
                 // Thousands separators are removed, so "1,000" is validated and sent as "1000".
-                buyMoney = Regex(",").replace(buyMoney!!, "")
+                buyMoney = stripCommas(enteredAmount())
 
                 if (StringUtil.isEmpty(buyMoney)) {
                     ToastUtil.showToast("请输入定投金额")
@@ -487,7 +465,7 @@
      * passes: with minimum 100, "100" is accepted and "99.9" is rejected.
      */
     private fun checkInput(money: String): Boolean {
-        val m = Regex(",").replace(money, "")
+        val m = stripCommas(money)
         if (mFund!!.minFixallotAmount != null &&
                 BigDecimal(m).compareTo(mFund!!.minFixallotAmount) == -1) {
             (findViewById<TextView>(R.id.vote_money_error)).text = "最低买入金额为" + mFund!!.minFixallotAmount.toString() + "元"
@@ -620,9 +598,7 @@
      * struck through only when a current rate exists and noFree is false.
      */
     private fun setRateInfo(money: String) {
-
-
-        val m = Regex(",").replace(money, "")
+        val m = stripCommas(money)
 
         if (mFund == null) {
             return
